Launching the app under Robolectric produces a single picture, taken once the polling loop ends. Everything the countdown shows on the way, such as the first screen after setup, the intermediate states and the moment a dialog appears, is lost. That makes it hard to see how the launcher actually progresses. Each step of the run should be kept as its own numbered image, starting with the screen right after setup. No images from an earlier, longer run should be left behind. The final target/screen.png should still be written exactly as it is today.

Right now the test builds LauncherActivity with setup(), then runs a polling loop. Each pass sleeps 100 ms and idles the main looper, for at most 40 passes. The loop stops early once ShadowDialog.getLatestDialog() is non-null or the activity is finishing. Only after the loop does it draw anything. It takes the decor view's laid-out size for a bitmap, draws the decor view, paints a showing dialog centred on top, and compresses the result to target/screen.png. Whatever the screen looked like before that last moment is never recorded.

The launcher's job is a countdown, so its intermediate states are exactly what one wants to inspect. Take a run where a dialog appears after the seventh pass. The loop exits with i at 7, and today the only output is screen.png with that dialog painted over the screen. Nothing shows what the launcher displayed right after setup or during passes one to six.

The drawing and the writing are currently inline, after the loop. To take a picture more than once they have to become reusable. I plan to move the bitmap-and-canvas work, including the dialog overlay and its half-size-difference translate, into a private static capture(LauncherActivity) that returns the Bitmap. The try-with-resources compress goes into write(Bitmap, File). The explanatory comments about the bitmap size, the dialog's separate window and PNG quality move with the code they describe.

The test then writes frames into target/frames. The first is taken right after setup and one follows after each idle() in the loop. A running counter names them through String.format("frame-%02d.png", n). The loop runs at most 40 passes, plus the frame after setup, so n ranges from 0 to at most 40 and two digits keep the files sorted by name. After the loop, capture and write produce target/screen.png exactly as before, and the existing "screen written to" line stays. A second line reports how many frames went where. In the seven-pass example that gives frame-00.png through frame-07.png, eight frames, and screen.png matches the last of them.

I considered writing a frame only when the picture changes, but comparing bitmaps pixel by pixel adds work and hides timing: a screen that holds still for several passes is itself information. I also considered making the frames opt-in through a system property. That would add a switch nobody has to learn for the one thing this class is for, so frames are always written.

Stale files are the main edge case. A previous run that went the full 40 passes leaves frames up to frame-40.png. A later run that meets a dialog after two passes would leave those old files mixed in with the fresh ones. So before the first capture, clearFrames lists files in the directory whose names start with "frame-" and end with ".png" and deletes them. It touches nothing else. It then makes sure the directory exists, using mkdirs so a missing target directory is created too. If that fails it throws an IOException naming the path, which needs a java.io.IOException import.

The dialog overlay behaves per frame the same way it does today for the final shot. ShadowDialog.getLatestDialog() is consulted on every capture, and the dialog is painted only while isShowing() is true. Frames before the dialog appears show just the decor view, and a dismissed dialog is not painted again. The width and height come from the decor view at each capture. That is the same assumption today's single capture makes, namely that setup() has already laid it out. A zero size would fail in createBitmap now as it would then, only earlier.

The capture runs inside the loop, so each pass now costs the 100 ms sleep plus the time to draw and compress one bitmap. The pass limit of 40 and both early-exit conditions are unchanged. The loop comment's "about four seconds" becomes "about four seconds plus the time to draw each frame". The file header and the class Javadoc both say a single PNG is written, and they have to describe the frames and the final screen instead.

A check of this behaviour should confirm several things. target/frames holds a contiguous run starting at frame-00.png, and its count equals the printed number. That number is one more than the passes the loop made. target/screen.png is still written. Running twice with a shorter second run leaves no frame beyond the second run's last index.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test that starts a local image-search server on a free port, points both
  * the EasyHttp host property and the https image host at it, builds LauncherActivity, and captures
- * the decor view plus any showing dialog into one PNG. The properties and the https redirect are
- * set before the activity is built, so that anything requested during setup goes to that server.
+ * the decor view plus any showing dialog into one PNG after setup and after each step of the
+ * countdown, and once more at the end. The properties and the https redirect are set before the
+ * activity is built, so that anything requested during setup goes to that server.
  */
 package start;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.imagesearch.HttpsToImageHost;
 import stubs.imagesearch.ImageSearchServer;
@@ -32,7 +34,8 @@
 /**
  * The start: the host's part of launching the app under Robolectric. It starts the image-search
  * stand-in, points the HTTP stand-in and the app's https image addresses at it, launches
- * LauncherActivity with the real App, lets the countdown run and writes what the screen shows to
+ * LauncherActivity with the real App, lets the countdown run, keeps what the screen shows after
+ * setup and after each pass as numbered frames in target/frames, and writes the final screen to
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,42 @@
         HttpsToImageHost.install();
         System.setProperty(HttpsToImageHost.HOST_PROPERTY, "127.0.0.1:" + server.port());
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Polls at most 40 times, 100 ms of real time each, so about four seconds. It stops early
-        // once any dialog has appeared or the activity is finishing, and each pass runs the
-        // main-looper tasks that are due.
+        // Every step of the countdown is kept as its own numbered frame, starting with the screen
+        // right after setup. Frames of an earlier run are removed first, so a shorter run leaves
+        // none of them behind.
+        File frames = new File("target/frames");
+        clearFrames(frames);
+        int frame = 0;
+        write(capture(activity), new File(frames, String.format("frame-%02d.png", frame++)));
+        // Polls at most 40 times, 100 ms of real time each, so about four seconds plus the time to
+        // draw each frame. It stops early once any dialog has appeared or the activity is
+        // finishing, and each pass runs the main-looper tasks that are due.
         for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            write(capture(activity), new File(frames, String.format("frame-%02d.png", frame++)));
         }
+        // The path is relative to the working directory.
+        File out = new File("target/screen.png");
+        write(capture(activity), out);
+        System.out.println("screen written to " + out.getAbsolutePath());
+        System.out.println(frame + " frames written to " + frames.getAbsolutePath());
+        server.stop();
+    }
+
+    private static void clearFrames(File frames) throws IOException {
+        File[] old = frames.listFiles((dir, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        if (!frames.isDirectory() && !frames.mkdirs()) {
+            throw new IOException("cannot create " + frames.getAbsolutePath());
+        }
+    }
+
+    private static Bitmap capture(LauncherActivity activity) {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and drawing the view onto it gives the
         // screen without a device.
@@ -70,13 +102,13 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory; PNG is lossless, so the quality of 100
-        // has no effect.
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        return bitmap;
+    }
+
+    // PNG is lossless, so the quality of 100 has no effect.
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen written to " + out.getAbsolutePath());
-        server.stop();
     }
 }
